Two things are awkward about this class today. Every parse that needs these extensions has to create an empty registry and then pass it through registerAllExtensions by hand. And nothing outside the class can list the twelve extensions without naming each field one by one.

The registration method also repeats the field list. A new extension must be declared, assigned and then added there as well, and forgetting that last step fails silently.

Wanted: a read-only view of all twelve extensions, and a one-call way to get a registry that is already filled.

The class declares twelve extensions as public static final fields. One is intExtension, which is initialised where it is declared. The other eleven are blank finals that the static block assigns. registerAllExtensions then calls extensionRegistryLite.add once per field, in a fixed order starting with intExtension and ending with noteListExtension. So the set of extensions is written out twice: once across the declarations and the static block, and once as twelve add calls. Only the first of those is checked by the compiler. The comment on the field group says leaving one unassigned is a compile error, and that is true. Nothing checks that every assigned field also reaches the registry. An extension that is declared but never added would simply go unread, with no error anywhere.

The second gap is for callers. The only entry point takes an existing ExtensionRegistryLite. Any code that wants to parse metadata with these extensions has to create an empty registry first and then hand it in. That is the same two-step ritual every time. Code that wants to inspect the extensions, for example to check field numbers or compare them against another registry, has no collection to walk. It would have to name all twelve fields itself, and that becomes a third copy of the list.

I want a single place that lists the extensions, and I want registration to read from it. The natural home is the end of the static block. At that point every blank final has just been assigned and intExtension was already initialised by its declaration, so all twelve values exist. I build the list there with Arrays.asList and wrap it in Collections.unmodifiableList. I keep the same order as the add calls so nothing about registration order shifts, even though the existing comment already says order does not affect lookup. I use an explicit type witness of GeneratedMessageLite.GeneratedExtension<?, ?> on asList. The element types differ in both containing type and value type, and the witness keeps inference simple. An array of that unbounded-wildcard type is reifiable, so the varargs call raises no unchecked warning. The new field is also a blank final, so forgetting to assign it would itself be a compile error.

registerAllExtensions then becomes a loop over that list, calling the same add method on each element. Its signature does not change. Existing callers pass a registry exactly as before and get the same twelve entries added. I keep the comment about order and about keying by containing type and field number, since it is still accurate. I also add a static method that creates a registry with ExtensionRegistryLite.newInstance() and runs it through registerAllExtensions. That gives the one-call form without a second registration path that could drift from the first.

I considered a few alternatives. A method that rebuilds the list on every call would work, but it allocates each time and still needs the list written somewhere. Exposing a mutable list would let any caller change what later registrations add, which undermines the point. Caching a shared, pre-filled registry is tempting, but the registry is mutable, and a caller who adds its own extensions to it would affect every other user. Handing out a fresh instance each time avoids that.

Some comments have to change with this. The header says the static block fills every field so they are set before registerAllExtensions reads them. It now also gathers them into the list, and the new factory method reads them too, so I extend that sentence. The javadoc on registerAllExtensions should point at the list and at the factory. The new list field gets a comment saying that a newly declared extension must be added to it. That is the one manual step that remains, and it is now in the same static block as the assignment rather than in a separate method further down.

There are some edge cases. Because the list is unmodifiable, an add or set on it throws UnsupportedOperationException instead of quietly changing registration. Calling registerAllExtensions twice on the same registry behaves as it does today, since the loop makes the same add calls the explicit lines made. The duplicate field number 150 across eight containing types stays harmless for the reason the existing comment gives. Within ProtoBuf.Property, the numbers 150, 151, 152 and 153 are untouched.

As an example, consider a caller that does ExtensionRegistryLite.newInstance() and then registerAllExtensions. Today the registry receives intExtension first and noteListExtension last, twelve adds in total. With the new lines the same caller gets the same twelve adds in the same order, now driven by iterating allExtensions. A caller that uses the new factory gets an equivalent registry in one call. allExtensions.size() is 12, allExtensions.get(0) is intExtension, and allExtensions.get(11) is noteListExtension.

A test should check several things. The list has exactly twelve elements with no nulls. The list contains each public extension field exactly once, which guards against a declared-but-unlisted extension. A mutation attempt on the list throws. The factory returns a distinct registry on each call. It would probably also be worth confirming that the registry from the factory finds the ProtoBuf.Property extensions at 150 through 153 by containing type and number, since that is where distinct numbers matter.

Nothing outside this class needs to change. The field names and the registerAllExtensions signature stay as they are. The list and the factory are purely additive.

@@ -3,11 +3,14 @@
  * that registry can read them. Of the twelve, ten are repeated ProtoBuf.Annotation lists and one
  * is a singular ProtoBuf.Annotation.Argument.Value; all of these are MESSAGE fields spread over
  * types such as Class, Function and Property. The twelfth is an INT32 on ProtoBuf.Package. The
- * static block fills every field when the class loads, so all of them are set before
- * registerAllExtensions reads them.
+ * static block fills every field when the class loads and then gathers all twelve into the
+ * unmodifiable allExtensions list, so all of them are set before registerAllExtensions or
+ * newRegistry reads them.
  */
 package app.today.version;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
@@ -36,6 +39,13 @@
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> dayListExtension;
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> planListExtension;
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> noteListExtension;
+    /**
+     * All twelve extensions in registration order, starting with intExtension. The list is
+     * unmodifiable and is the single source registerAllExtensions reads from, so a newly declared
+     * extension must also be added here at the end of the static block, or it will never reach a
+     * registry.
+     */
+    public static final List<GeneratedMessageLite.GeneratedExtension<?, ?>> allExtensions;
 
     static {
         // Field numbers repeat across containing types: 150 is used eight times. Within ProtoBuf.Property they
@@ -65,27 +75,43 @@
         dayListExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.ValueParameter.getDefaultInstance(), detail, null, 150, fieldType, false, ProtoBuf.Annotation.class);
         planListExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(), detail, null, 150, fieldType, false, ProtoBuf.Annotation.class);
         noteListExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), detail, null, 150, fieldType, false, ProtoBuf.Annotation.class);
+        // Every field above is assigned by now, and intExtension was set at its declaration, so the
+        // list holds no nulls.
+        allExtensions = Collections.unmodifiableList(Arrays.<GeneratedMessageLite.GeneratedExtension<?, ?>>asList(
+                intExtension,
+                routineListExtension,
+                goalListExtension,
+                habitListExtension,
+                tagListExtension,
+                reminderListExtension,
+                stepListExtension,
+                detailExtension,
+                ritualListExtension,
+                dayListExtension,
+                planListExtension,
+                noteListExtension));
     }
 
     /**
-     * Adds all twelve extensions to the given registry. A parse that should read them needs a
-     * registry that has passed through here.
+     * Adds all twelve extensions in allExtensions to the given registry. A parse that should read
+     * them needs a registry that has passed through here, or one obtained from newRegistry.
      */
     public static void registerAllExtensions(ExtensionRegistryLite extensionRegistryLite) {
         // The order of the add calls does not affect lookup. The registry keys each extension by
         // containing type and field number, which is why 150 can repeat across different
         // containing types.
-        extensionRegistryLite.add(intExtension);
-        extensionRegistryLite.add(routineListExtension);
-        extensionRegistryLite.add(goalListExtension);
-        extensionRegistryLite.add(habitListExtension);
-        extensionRegistryLite.add(tagListExtension);
-        extensionRegistryLite.add(reminderListExtension);
-        extensionRegistryLite.add(stepListExtension);
-        extensionRegistryLite.add(detailExtension);
-        extensionRegistryLite.add(ritualListExtension);
-        extensionRegistryLite.add(dayListExtension);
-        extensionRegistryLite.add(planListExtension);
-        extensionRegistryLite.add(noteListExtension);
+        for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : allExtensions) {
+            extensionRegistryLite.add(extension);
+        }
+    }
+
+    /**
+     * Returns a new registry that already holds all twelve extensions. Each call returns a
+     * distinct instance, so a caller may add further extensions to it without affecting others.
+     */
+    public static ExtensionRegistryLite newRegistry() {
+        ExtensionRegistryLite extensionRegistryLite = ExtensionRegistryLite.newInstance();
+        registerAllExtensions(extensionRegistryLite);
+        return extensionRegistryLite;
     }
 }
